Dragging the crop box only feels right from its bottom-right area. Every drag grows the box when the finger moves right or down, wherever the touch started. Pulling the left edge outward therefore shrinks the box, and pulling the top edge up shrinks it too. A drag along one edge also changes the other dimension by accident. The box should behave like a normal crop frame. Pulling any edge or corner away from the centre grows it, and pulling it inward shrinks it. Grabbing the middle of an edge changes only that dimension.

Right now the controller keeps three things: the raw down point and the view's width and height, saved on ACTION_DOWN, and, through mDragging, whether the slop has been passed. On every move once dragging, it sets the width to mStartWidth + 2 * (int) dx and the height to mStartHeight + 2 * (int) dy. Each is clamped between min and the parent's size. The comment there says the box is centred, so both its sides follow the finger. That reasoning works only for the right and bottom sides. The sign of dx and dy is used as it is, so moving right or down always grows the box and moving left or up always shrinks it. Where the finger landed plays no part.

The mismatch is easy to show. Take a box 300 by 300 and a touch at local (20, 150), near the middle of the left edge. Suppose the finger moves by dx = -40 and dy = 10. Today the width becomes 220 and the height 320, if both lie within the bounds. The user pulled the left edge outward and the box got narrower. A small vertical wobble also made it taller. What the user expects is a width of 380 and an unchanged height.

So the controller needs to know, for each axis, which side of the box was grabbed. I record that at ACTION_DOWN as a sign per axis: -1 for the left or top side, +1 for the right or bottom side, and 0 when that axis should not change. On a move, the size along an axis becomes the start size plus twice the sign times the offset. The doubling stays because the box is centred: the opposite side mirrors the grabbed one. With sign -1, the left-edge example above gives 300 + 2 * (-1) * (-40) = 380. A touch in the right third with the same dx gives 300 + 2 * (+1) * (-40) = 220, which matches today's result. The old example in the comment still holds for that case, and I reword the comment to say so.

To pick the zones I split the box into thirds along each axis, measured in view-local coordinates at the moment of the down event. The comment on ACTION_DOWN explains why raw coordinates are used for tracking: local ones drift as the view resizes. That drift cannot matter at ACTION_DOWN, because no resize has happened yet, so event.getX() and event.getY() are the right inputs for deciding the grab. A touch in a corner cell resizes both axes. A touch in the middle cell of an edge resizes only the axis across that edge.

I considered using the corner dimension that already feeds min (R.dimen.crop_corner_width_halved) as the width of the grab zones. On a box near its minimum size, though, those zones would cover all of it, and on a large box most of the interior would be dead. Thirds scale with the box and give every touch a sensible meaning. The centre cell is the one case thirds leave open, since both signs come out 0. There I fall back to the half of the box that holds the touch on each axis. A drag from the centre then acts like a drag of the nearest corner and always does something, which is closest to today's behaviour, where every drag resizes both axes.

For an axis whose sign is 0, I leave params.width or params.height alone rather than writing the clamped start size back. Writing it back would be harmless when the start size is within bounds. It would, however, turn a layout param such as WRAP_CONTENT into a fixed pixel value just because the user touched the box. Leaving it alone means an edge drag never touches the other dimension at all. The clamping itself moves into a small helper that keeps the same order as before, Math.max(min, Math.min(max, value)). Min therefore still wins if the parent is smaller than min, exactly as today.

The slop test stays on the full movement, Math.hypot(dx, dy) against mTouchSlop. I thought about measuring only the grabbed axes, so that a perpendicular motion on an edge would not start a drag. But that would make a long vertical swipe on a left-edge handle end in performClick, which would be a stranger result than a drag that simply changes nothing. onDragBegan, onDragEnded and the click path are untouched. The listener sees the same events at the same moments. The ACTION_CANCEL fall-through still clears mDragging without calling onDragEnded. The touch listener still consumes every event.

The new signs only need to live for one gesture. They are overwritten on every ACTION_DOWN before any ACTION_MOVE can read them, so they need no reset on up or cancel. Touches exactly on a boundary fall into the middle third: the tests are strict, with less than a third on one side and more than two thirds on the other. In the centre fallback a touch exactly at the half goes to +1. These are single-pixel cases with no visible effect. The file header and the class comment describe what the gesture keeps and how the box resizes, so I update both to mention the grabbed sides. I also rewrite the resize comment that claims both sides follow the finger, since that is no longer true.

Callers are unaffected in shape. The camera fragment still constructs the controller with the crop view and a TouchStateListener, and nothing public is renamed. The difference a user notices is purely in how the box responds. Drags from the left or top now grow the box outward, and edge drags change a single dimension.

A test should pin down the following cases, each with a box larger than min inside a larger parent. First, a down in the left third and vertical middle followed by a leftward move grows only the width, by twice the offset. Second, a down in the top-right corner cell followed by a move up and right grows both dimensions. Third, a down in the right third with dx = -40 still gives a width of 300 - 80 = 220, as before. Fourth, a down in the exact centre cell resizes both axes according to the half it lies in. Fifth, a move smaller than the slop still ends in performClick with no size change. Finally, the clamps should be checked at both ends: an outward drag past the parent stops at the parent's width, and an inward drag stops at min.

@@ -1,7 +1,7 @@
 /*
  * The constructor installs a touch listener on the crop view. Each gesture then runs through
- * onTouchEvent, which keeps the down point, the view's size at that moment and whether the slop
- * was passed. New sizes go straight into the view's layout params.
+ * onTouchEvent, which keeps the down point, the view's size at that moment, which sides of the box
+ * were grabbed and whether the slop was passed. New sizes go straight into the view's layout params.
  */
 package com.calveren.quadraticequationsolverv1.cropcontrol;
 
@@ -13,8 +13,9 @@
 import com.calveren.quadraticequationsolverv1.R;
 
 /**
- * Resizes the crop box as it is dragged and tells the listener when a drag begins and ends. A touch
- * that doesn't move is the crop box's click.
+ * Resizes the crop box from the edge or corner that is dragged and tells the listener when a drag
+ * begins and ends. Pulling a grabbed side away from the centre grows the box, pulling it inward
+ * shrinks it. A touch that doesn't move is the crop box's click.
  */
 public class CropController {
 
@@ -28,6 +29,9 @@
     private final int mTouchSlop;
     private float mDownX, mDownY;
     private int mStartWidth, mStartHeight;
+    // Which side was grabbed on each axis: -1 for left or top, 1 for right or bottom, 0 when that
+    // axis keeps its size.
+    private int mSignX, mSignY;
     private boolean mDragging;
 
     public CropController(View cropView, TouchStateListener listener) {
@@ -50,6 +54,16 @@
                 mDownY = event.getRawY();
                 mStartWidth = v.getWidth();
                 mStartHeight = v.getHeight();
+                // The grabbed sides come from view-local coordinates, which are still accurate
+                // here because nothing has been resized yet. Outer thirds grab that side, the
+                // middle third leaves the axis alone.
+                mSignX = sideOf(event.getX(), mStartWidth);
+                mSignY = sideOf(event.getY(), mStartHeight);
+                if (mSignX == 0 && mSignY == 0) {
+                    // A touch in the centre cell acts like the nearest corner.
+                    mSignX = event.getX() < mStartWidth / 2f ? -1 : 1;
+                    mSignY = event.getY() < mStartHeight / 2f ? -1 : 1;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownX;
@@ -61,15 +75,22 @@
                     mListener.onDragBegan();
                 }
                 if (mDragging) {
-                    // The box is centred, so both its sides follow the finger.
+                    // Only the grabbed sides follow the finger. The box is centred, so the
+                    // opposite side mirrors the grabbed one.
                     View parent = (View) v.getParent();
                     int min = 4 * v.getResources().getDimensionPixelSize(R.dimen.crop_corner_width_halved);
                     ViewGroup.LayoutParams params = v.getLayoutParams();
-                    // Each side moves by the finger's offset, so the size changes by twice dx,
-                    // clamped between min and the parent's size. For example, a box 300 wide with
-                    // dx = -40 becomes 220 when that lies within the bounds.
-                    params.width = Math.max(min, Math.min(parent.getWidth(), mStartWidth + 2 * (int) dx));
-                    params.height = Math.max(min, Math.min(parent.getHeight(), mStartHeight + 2 * (int) dy));
+                    // Each grabbed side moves by the finger's offset, so the size changes by twice
+                    // the offset away from the centre, clamped between min and the parent's size.
+                    // For example, a box 300 wide grabbed in its right third with dx = -40 becomes
+                    // 220, and grabbed in its left third becomes 380, when that lies within the
+                    // bounds. An axis whose middle third was grabbed keeps its size.
+                    if (mSignX != 0) {
+                        params.width = clamp(mStartWidth + 2 * mSignX * (int) dx, min, parent.getWidth());
+                    }
+                    if (mSignY != 0) {
+                        params.height = clamp(mStartHeight + 2 * mSignY * (int) dy, min, parent.getHeight());
+                    }
                     v.setLayoutParams(params);
                 }
                 break;
@@ -90,4 +111,22 @@
         // follow.
         return true;
     }
+
+    /**
+     * Returns -1 when pos lies in the first third of size, 1 when it lies in the last third and 0
+     * in between.
+     */
+    private static int sideOf(float pos, int size) {
+        if (pos < size / 3f) {
+            return -1;
+        }
+        if (pos > size * 2 / 3f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
